The favourite-stations screen lists stations in whatever order the caller passes them. Stations under maintenance or work in progress can sit at the top, while usable ones end up further down. Names are not sorted, so a long list of favourites is hard to scan.

The list should be in a predictable order whenever it is set. Stations that can be used come first and stations in works come last. Within each group, stations are ordered alphabetically by the title the screen actually shows. Letter case should not affect that order, and stations without a title should come last in their group.

Today `setFavoriteStationList` clears the shared `favoriteStationList`, copies the incoming stations into it in the order they arrive, and sets `showEmptyFavStations` from whether the result is empty. It never reorders anything. The in-works state is used only by the layout, through `isStationInWorks`, and the displayed name only through `setStationTitle`. So the view model already holds both pieces of information a sensible order needs, but never uses them on the list itself.

The list is refilled in place because the adapter keeps a reference to this same `ArrayList` object. The fragment probably looks up a station by position through `getFavoriteStationList()`. So the ordering has to happen on `favoriteStationList` itself, right after `addAll`. Sorting a copy or building a second list would make the adapter and the fragment's position lookup disagree. An in-place `Collections.sort` keeps both of them looking at one list in one order.

The comparator has two keys. The first is a works rank: 0 for usable stations and 1 for stations in works, compared with `Integer.compare` so in-works stations sink. The second is the title from `setStationTitle`. That means a station with a non-empty sponsor name is placed by that sponsor name, which is exactly what the user reads on the row. Sorting by `getName` alone would put such stations in places that look random on screen.

For the titles I use a `java.text.Collator` with `SECONDARY` strength rather than `compareToIgnoreCase`. The collator ignores case but still respects accents in a locale-aware way, so accented names fall next to their plain neighbours instead of after "Z". The collator is created once per sort and only used on the calling thread.

`Collections.sort` is stable, so stations that compare equal keep the order the caller supplied.

Empty or null titles go after every titled station in the same group. `setStationTitle` returns null for a null station and can return a null or empty `getName`, and the collator would throw on a null. I keep that handling in a small static helper so the comparator itself stays readable.

One risk is the state check. `isStationInWorks` calls `getState().equalsIgnoreCase` directly, so a station with a null state throws. Today that only happens when the layout binds that row. If the sort called `isStationInWorks` blindly, the same station would make `setFavoriteStationList` itself throw and blank the whole screen. The rank helper therefore treats a null station or null state as usable and only asks `isStationInWorks` otherwise. I leave `isStationInWorks` behaving exactly as the layout sees it now. Its two state strings move into constants so the rank and the public check cannot drift apart.

Here is an example. The caller passes three stations:
- "Bastille", state "Maintenance", no sponsor name.
- "alma", state "Open".
- A station with sponsor name "Zenith", name "Abbesses", state "Open".

Today the list stays Bastille, alma, Abbesses/Zenith. With the new lines it becomes alma, Zenith, Bastille. The two usable stations come first, and "alma" precedes "Zenith" despite its lower-case initial. Bastille is last because it is in maintenance.

In a second example, two usable stations have titles "" and "Opéra". Under the new lines "Opéra" comes first and the untitled one second.

A null argument still only clears the list, and the empty flag is still computed after the list is filled. The sort sits inside the non-null branch, before that flag is set. `getFavoriteStationList`, `isStationInWorks`, `setStationTitle` and `getFormattedDate` keep their signatures and results. The only change callers notice is the order of the list.

Deleting a station with `remove` on the returned list does not break the order. A later `setFavoriteStationList` sorts again anyway.

The class comment and the comment in `setFavoriteStationList` need to mention the ordering. I add imports for `Collator`, `Collections` and `Comparator`, and use an anonymous `Comparator` to match the plain style of the file.

A test should pin down several things:
- In-works stations go after usable ones regardless of input order.
- Sponsor names drive placement.
- Case does not affect the order.
- Empty titles go last.
- A station with a null state does not make `setFavoriteStationList` throw.
- Equal titles keep their input order.
- `showEmptyFavStations` is still true after a null or empty list.

@@ -2,7 +2,8 @@
  * Holds activity-scoped state for the favourite-stations screen: the station list, which is
  * refilled in place, observable flags for progress and the empty state, a title, and helpers the
  * layouts call to format a station. Click and delete actions are passed on to the navigator, which
- * must be set before either action is used.
+ * must be set before either action is used. The list is kept in display order: usable stations
+ * first and stations in works last, each group sorted by the title the layout shows.
  */
 package com.welvetor.obbeza.views.dashboard.station;
 
@@ -12,10 +13,16 @@
 
 import fr.jalterix.corelibrary.data.station.Station;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationsViewModel extends ViewModel  {
+
+	private static final String        STATE_WORK_IN_PROGRESS        = "Work in progress";
+	private static final String        STATE_MAINTENANCE             = "Maintenance";
 
 	private StationsNavigator          navigator;
 	private ObservableBoolean          inProgress                    = new ObservableBoolean(false);
@@ -48,7 +55,7 @@
 
 		// The match ignores case, so "maintenance" and "WORK IN PROGRESS" both count as in works,
 		// and any other state gives false.
-		Boolean isInWorks = station.getState().equalsIgnoreCase("Work in progress") || station.getState().equalsIgnoreCase("Maintenance");
+		Boolean isInWorks = station.getState().equalsIgnoreCase(STATE_WORK_IN_PROGRESS) || station.getState().equalsIgnoreCase(STATE_MAINTENANCE);
 
 		return isInWorks;
 	}
@@ -62,12 +69,51 @@
 
 	public void setFavoriteStationList(ArrayList<Station> stationsList) {
 		// The list is refilled in place so StationArrayAdapter, which keeps this same list object,
-		// sees the new contents. A null argument clears the list and sets the empty flag.
+		// sees the new contents, already in display order. A null argument clears the list and
+		// sets the empty flag.
 		favoriteStationList.clear();
 		if (stationsList != null) {
 			favoriteStationList.addAll(stationsList);
+			sortFavoriteStations();
 		}
 		showEmptyFavStations.set(favoriteStationList.isEmpty());
+	}
+
+	private void sortFavoriteStations() {
+		// Sorted in place so the adapter and position lookups keep sharing one list. The sort is
+		// stable, so stations that compare equal keep the order the caller gave.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(favoriteStationList, new Comparator<Station>() {
+			@Override
+			public int compare(Station first, Station second) {
+				int byWorks = Integer.compare(worksRank(first), worksRank(second));
+				if (byWorks != 0) {
+					return byWorks;
+				}
+				return compareTitles(collator, setStationTitle(first), setStationTitle(second));
+			}
+		});
+	}
+
+	private int worksRank(Station station) {
+		// A null station or state cannot match a works state and ranks with the usable stations,
+		// so sorting never fails where isStationInWorks would.
+		if (station == null || station.getState() == null) {
+			return 0;
+		}
+		return isStationInWorks(station) ? 1 : 0;
+	}
+
+	private static int compareTitles(Collator collator, String first, String second) {
+		// Stations without a title go after every titled station of the same group.
+		if (first == null || first.isEmpty()) {
+			return (second == null || second.isEmpty()) ? 0 : 1;
+		}
+		if (second == null || second.isEmpty()) {
+			return -1;
+		}
+		return collator.compare(first, second);
 	}
 
 	public void setNavigator(StationsNavigator navigator) {
